On the lion screen, tapping the picture or the name button right after the screen opens often gives no sound. Both sounds are still loading at that point, and a tap during that time is simply lost. Young users tap straight away and get no feedback, so they tap again or decide the button is broken. A tap that comes before its sound is ready should play that sound once, as soon as it can. Taps after loading should work exactly as they do now. Leaving the screen should cancel anything still waiting.

In onCreate each sound is set up with a single-stream SoundPool and then `load()`. The returned ID is stored in `sayName` or `hearAnimal`. The name button's click handler and the picture's touch listener both check that the ID is not 0 and then call `play()`. That check is weaker than it looks. `load()` hands back a nonzero sample ID at once, while decoding goes on in the background. So during the first moments on the screen the guard passes and `play()` is called on a sample that is not ready yet. That call returns 0 and makes no sound. Nothing keeps track of the request, so the tap is lost.

Take an example. The user taps the name button 100 ms after the screen appears and the spoken name needs 300 ms to decode. Today `sayName` holds some nonzero ID, `csp.play(sayName, 1, 1, 0, 0, 1f)` runs, returns 0, and nothing is heard. With the new code the same tap finds the sample not yet loaded and records the request. At about 300 ms the load listener sees the sample finish and plays the name once. A tap at one second is the same in both versions: the sample is loaded and `play()` runs straight away.

SoundPool already reports completion through `setOnLoadCompleteListener`, which hands over the pool, the sample ID and a status. I attach one listener per pool. Each keeps two booleans for its sound: whether it has loaded, and whether a play request is waiting. A status of 0 means success, and only then do I mark the sound loaded and serve a waiting request. If loading fails, the sound never counts as loaded. A waiting request then stays unserved, which matches today's result of no sound.

The listeners must be attached before `load()` is called, or a fast load could finish with nobody listening. This creates an apparent ordering problem: the listener compares `sampleId` against `sayName`, and that field is only assigned when `load()` returns. In practice this is fine. The completion event is posted through the looper of the thread that created the pool, here the main thread. So it cannot run until onCreate has returned, and by then both IDs are stored. I note this in a comment next to the listeners so nobody later moves the `load()` calls above them without thinking.

The play logic now has three callers: the touch listener, the click handler and the load listeners. I move it into two small methods, `playName()` and `playAnimal()`. Each returns early when the ID is 0, so that guard and its documented meaning stay as they are. If the sound is loaded it calls `play()` with exactly the arguments used today: volume 1 on both channels, priority 0, no loop, rate 1f. If not, it sets the pending flag. The load listener clears the flag before calling the method again. At that point the loaded flag is already true, so the call plays the sound rather than queueing it again, and there is no loop.

I considered a simpler option: drop the guard on the ID and rely on the return value of `play()`, retrying when it is 0. That would mean polling or a timer, which is heavier than the callback SoundPool already provides and harder to cancel on exit. Another option is to hold the whole screen until both sounds have loaded. That delays the picture for something most users will not touch in the first fraction of a second. The pending flag costs one boolean per sound and changes nothing once loading is done.

The touch listener needs care. Its comment already says it runs for every touch event, not once per tap, so one press plus a little finger movement can arrive as several events. Before loading finishes, all of those events only set the same boolean, so the animal sound plays once when it becomes ready, not once per event. After loading, each event calls `play()` as it does today. I leave that per-event behaviour alone because it is outside this task, and I update the comment to say the call now goes through `playAnimal()`, which may queue. The listener still returns false, so the event is still not consumed.

`setClickable(true)` and the click listener on the name button stay as they are. Only the body of `onClick` changes, to call `playName()`.

Leaving the screen also needs thought. `erase()` releases both pools, recycles the bitmap and finishes, and onDestroy calls it again with `destroying` set. A request still waiting when the user leaves must not fire later. Releasing a pool should stop its callbacks. Even so, I clear both pending flags and both loaded flags at the start of `erase()`, before the pools are released. Then a listener that still ran would find nothing pending, and any later call to `playName()` or `playAnimal()` would only set a flag and never touch a released pool. The second call from onDestroy just clears flags that are already clear, so it is harmless.

The header comment describes how each control plays its sound. It gains one sentence saying that an early tap is played once its sound has loaded. The comment on the ID fields remains true, because 0 still means no play call. I add short comments to the new fields and methods in the file's usual javadoc-style block form.

Nothing new needs importing. `SoundPool.OnLoadCompleteListener` is a nested type of the already imported `SoundPool`, and `setOnLoadCompleteListener` is available from API level 8. The activity already uses `@SuppressLint("NewApi")` on onCreate, so no new lint suppression is needed. No public name changes and no intent action strings change. Navigation, the back key and the close button behave exactly as before.

A test should open the screen and tap the name button before the sample has loaded. It should check that exactly one `play()` call for `sayName` happens after the completion callback and none before. For the picture it should send several touch events before loading and expect exactly one playback. A tap after loading should play at once. A request still pending when close is pressed should produce no playback at all. A failed load status should leave the request unserved without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the lion screen: its picture plays the animal sound on touch and its name button plays the
- * spoken name, using two single-stream SoundPools. Back and forward start the lemur and leopard
+ * spoken name, using two single-stream SoundPools. A tap that arrives before its sound has finished
+ * loading is remembered and played once, as soon as the load completes. Back and forward start the lemur and leopard
  * screens. The selector button and the back key both open the animal selector, and close only
  * leaves. Each exit calls erase(), which releases both pools, recycles the bitmap and finishes
  * unless destroying is set. onDestroy sets that flag before its own call to erase().
@@ -32,6 +33,16 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each sound has been decoded and can be played.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when a sound is asked for before it has loaded; the load listener then plays it once.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	Button name;
 	/**
@@ -47,8 +58,34 @@
 		
 		// Sound FX for Button
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// Listeners are set before load() so no completion is missed; completions are posted
+		// through this thread's looper, so they run after onCreate has stored the IDs below.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameLoaded = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.leon_say_zh, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalLoaded = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.leon_snd, 1);
 		
 		//---------------------------------------------------------------------- Start select animal Button /Animal Selector
@@ -105,9 +142,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Called for each touch event, not just once per tap; plays once at volume 1,
-				// priority 0, rate 1f, and does not consume the event.
-				if (hearAnimal != 0) {csp2.play(hearAnimal, 1, 1, 0, 0, 1f);}
+				// Called for each touch event, not just once per tap; playAnimal() plays at volume 1,
+				// priority 0, rate 1f, or queues the sound until it has loaded. Does not consume the event.
+				playAnimal();
 				return false;
 			}
 		});
@@ -123,7 +160,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (sayName != 0){csp.play(sayName, 1, 1, 0, 0, 1f);}
+					playName();
 				}
 			});
 		
@@ -154,6 +191,20 @@
 		erase();
 	}
 	//----------------------------------------------------- End OnBack Pressed
+
+	/** Plays the spoken name now, or once it has loaded if it was asked for too early. */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameLoaded) {csp.play(sayName, 1, 1, 0, 0, 1f);}
+		else {namePending = true;}
+	}
+
+	/** Plays the animal sound now, or once it has loaded if it was asked for too early. */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalLoaded) {csp2.play(hearAnimal, 1, 1, 0, 0, 1f);}
+		else {animalPending = true;}
+	}
 		
 		
 //--------------------------------------------------------------- Start stop and release csp object
@@ -179,7 +230,11 @@
 		
 		protected void erase(){
 			 	// Releases both pools, recycles the bitmap and detaches it from the view, then
-			 	// asks for a collection.
+			 	// asks for a collection. Waiting requests are dropped first so nothing plays after leaving.
+			 	namePending = false;
+			 	animalPending = false;
+			 	nameLoaded = false;
+			 	animalLoaded = false;
 			 	csp.release();
 	        csp2.release();
 	        bm.recycle();
